The answer screen packs the whole reply into one list row and relies on runs of newlines to fake paragraph breaks, so it reads as one tall block. Tapping it does nothing. The only share option sends the store address, so a reader who wants to pass on the answer itself has to retype it. Each paragraph should appear as its own row. Tapping a row should offer to share that paragraph as plain text. The options menu should also offer to share the whole answer. The existing store-address share must keep working exactly as it does now.

Right now onCreate builds a one-element String array, `answer`, and hands it to an ArrayAdapter over simple_list_item_1. The list always has exactly one row. The four paragraphs inside the string are told apart only by "\n\n\n" separators, which show up as blank gaps inside that single TextView. The item click listener has an empty body, so the list is not interactive. The menu has one share action, mShare, and it sends a fixed store address through a chooser titled "Share App". Nothing lets a reader share the text the screen exists to show.

The root cause is that the content is treated as one opaque value. The triple-newline separators already mark the paragraph boundaries, so the data can be split without touching the answer text. I'll keep the string literal exactly as it is and split `answer[0]` on "\n\n\n" at runtime. Each piece is trimmed and collected into a `paragraphs` list, and the adapter is backed by that list. I'll make the adapter `ArrayAdapter<String>` while I'm there, since the list is typed.

Splitting has one edge case. The text ends with four newlines rather than three. The split on "\n\n\n" consumes three of them and leaves a final piece that is a lone "\n". Java's split only drops trailing empty strings, and "\n" is not empty, so a fifth element survives. Trimming it gives an empty string, which I skip. The same trim also removes the trailing space the first two paragraphs carry before their separators. The result is exactly four rows.

With rows per paragraph, the empty onItemClick gets a real job. It calls a small helper, `shareText(paragraphs.get(i), "Share Paragraph")`. The position maps directly to the list index because the adapter is backed by that same list and the ListView has no header rows added here. For example, a tap on the second row (i = 1) sends "Because Joseph is not mentioned again, … care for the family." with no trailing space. Today the same tap does nothing.

For the whole answer I add a second menu entry. menu_main is a shared resource that only supplies mShare, and other screens probably inflate it too. So I won't touch that resource. Instead I add the item in code with `menu.add(Menu.NONE, SHARE_ANSWER_ID, Menu.NONE, "Share Answer")` after inflating. SHARE_ANSWER_ID is Menu.FIRST, which is 1. Generated resource ids live in a much higher range, so it cannot collide with R.id.mShare. When the item is chosen, the paragraphs are rejoined with a single blank line between them and shared under the title "Share Answer". The shared text begins "Answer: The last time Joseph is mentioned…" and ends "…before Jesus began His earthly ministry." without the trailing run of newlines the raw literal has.

I considered sharing the raw `answer[0]` string, but it would carry the stray trailing space and the extra newlines. Rejoining the cleaned paragraphs gives tidier text and one source of truth for both share paths. I also considered making the list rows long-clickable for copying. A plain tap plus the system chooser is simpler, and it matches how the activity already shares.

The mShare branch and the two new paths would otherwise repeat the same four lines of intent setup, so all three go through `shareText`. For mShare the behaviour is unchanged: ACTION_SEND, type "text/plain", EXTRA_TEXT holding the same store address, and a chooser titled "Share App". The method still returns `super.onOptionsItemSelected(item)` in every case, so callers of the menu see the same return value as before. The class is opened from the psalm list through an explicit Intent on Psalm71.class. Nothing about its name, its extras or its layout ids changes, so that entry point keeps working.

Several comments become false and need rewriting. The file header says the answer is the only row and that the menu shares only the store address. The comment above `answer` says the single element yields one row with blank-line gaps. The adapter comment says "each element" of the array is shown. The menu comments say only the share item does anything. All of these get rewritten to describe the paragraph rows and the two extra share paths.

A test should pin down a few things. The adapter should report four items after onCreate. The first item should start with "Answer:". None of the items should start or end with whitespace. Clicking position 1 should start a chooser whose wrapped intent carries the second paragraph as EXTRA_TEXT. Choosing the added menu item should send all four paragraphs joined by "\n\n". Choosing mShare should still send the unchanged store address under "Share App".

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed answer text as the only row of a list under a banner ad, all set up once in
- * onCreate. It also offers a share item in the options menu that sends a plain-text store address
- * through a chooser. There is no interstitial and no lifecycle state.
+ * Shows one fixed answer text under a banner ad, split into one list row per paragraph, all set up
+ * once in onCreate. Tapping a row shares that paragraph, and the options menu offers sharing the
+ * whole answer as well as the plain-text store address, each through a chooser. There is no
+ * interstitial and no lifecycle state.
  */
 package com.dalvovex.question;
 
@@ -18,8 +19,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Psalm71 extends AppCompatActivity {
     ListView listView;
+    // Id of the menu item that shares the answer itself; Menu.FIRST keeps it apart from the
+    // resource ids of the inflated menu_main items.
+    private static final int SHARE_ANSWER_ID = Menu.FIRST;
+    List<String> paragraphs = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +41,26 @@
 
         adView.loadAd(adRequest);
         listView=(ListView)findViewById(R.id.listView402);
-        // A single-element array yields one list row; the paragraphs inside it are separated by
-        // triple newlines, so they appear as blank-line gaps in that row.
+        // The answer is kept as one string whose paragraphs are separated by triple newlines; it is
+        // split on those gaps below so that each paragraph becomes its own list row.
         String[] answer={"Answer: The last time Joseph is mentioned in the Bible is when Jesus was twelve years old. Returning from a trip to Jerusalem, Jesus became separated from His parents, who eventually found Him in the temple conversing with the teachers. Ironically, it was at that time—when Jesus announced that He had to be about His heavenly Father’s business—that all mention of his earthly father ceases (Luke 2:41-50). \n\n\nBecause Joseph is not mentioned again, most scholars assume he died sometime before Jesus began His public ministry. By the time we get to the wedding at Cana (John 2), Joseph is conspicuously absent. We see Mary there, but no mention is made of Joseph. Perhaps a part of the reason why Jesus remained at home until He was 30 is that He had a responsibility to care for the family. \n\n\nThe theory that Joseph had died by the time Jesus was an adult is given further credibility by the fact that Jesus, when He was on the cross, made arrangements for His mother to be cared for by the apostle John (John 19:26-27). Joseph must have been dead by the time of the crucifixion, or Jesus would never have committed Mary to John. If Joseph were still alive, Jesus wouldn’t say, “Now, Mother, I’m going to commit you to John.” Joseph would have rightly responded, “Wait a minute; it is my responsibility to take care of her.” Only a widow could have rightly been given into the care of someone outside the immediate family.\n\n\nIt is thought by some that perhaps Joseph died sometime after Jesus began His public ministry. This is unlikely, because, if Joseph had died during the three-year ministry of Christ, that would have been a major event; Jesus undoubtedly would have gone to the funeral with His disciples, and at least one of the Gospel writers would have recorded it. Although we don’t know for sure, the most likely scenario is that Joseph died sometime before Jesus began His earthly ministry.\n\n\n\n"};
-        // Each element is written into the text1 TextView of the simple_list_item_1 layout.
-        ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        paragraphs.clear();
+        for (String part : answer[0].split("\n\n\n")) {
+            String paragraph = part.trim();
+            // The text ends with an extra newline, which leaves a blank piece after the split.
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        // Each paragraph is written into the text1 TextView of the simple_list_item_1 layout.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
 
+        // Tapping a row shares that paragraph on its own.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareText(paragraphs.get(i), "Share Paragraph");
             }
         });
     }
@@ -50,8 +68,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu comes from the shared menu_main resource, which supplies the share item checked
-        // below.
+        // below; the item for sharing the answer text is added here so the resource stays shared.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, SHARE_ANSWER_ID, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -59,20 +78,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item does anything here; other ids fall through to the superclass.
+        // Only the two share items do anything here; other ids fall through to the superclass.
         if (id == R.id.mShare) {
-            Intent sendInt=new Intent(Intent.ACTION_SEND);
-            sendInt.setType("text/plain");
             // The extra text is a fixed store address for this package, sent as plain text.
-            sendInt.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-
-            // createChooser makes the system ask for a target app each time, under the title
-            // "Share App".
-            startActivity(Intent.createChooser(sendInt,"Share App"));
-
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
+        } else if (id == SHARE_ANSWER_ID) {
+            shareText(answerText(), "Share Answer");
         }
 
-        // The superclass result is returned whether or not the share item was chosen.
+        // The superclass result is returned whether or not a share item was chosen.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the text as plain text; createChooser makes the system ask for a target app each
+    // time, under the given title.
+    private void shareText(String text, String title) {
+        Intent sendInt=new Intent(Intent.ACTION_SEND);
+        sendInt.setType("text/plain");
+        sendInt.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(sendInt,title));
+    }
+
+    // Rejoins the paragraphs with one blank line between them.
+    private String answerText() {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
 }
